Several harmonic analysis tests pass even when the analysis is wrong. The Pardo test expects the same number for the chord weight and the root extra, so mixing them up goes unnoticed, and no two chords ever tie. The relabelling test never looks at the other segments. The given-points test passes if the points are ignored. The MIDI test checks the label of only one segment, and nothing about the last one when onsets are given. Please tighten these tests so that such faults fail, keeping every existing check, because they guard the analysis results.

The tests I am looking at are not wrong in what they expect. They are wrong in what they let through. Each one compares a small part of a result, and in several places that part would look the same if the code under test were broken. I treat that as a bug in the tests' own logic and want each check to tell the right answer from the nearest wrong one.

The clearest case is the Pardo weighting. The expected weight for C major is 1.0, made up of +1 for C, +2 for E, -1 for D and -1 for the missing G. The expected root extra is also 1. A strategy that returned the root count as the weight, or stored the weight under the root key, would pass both assertions today. Only the chord-type extra, 5, has a value of its own.

Scoring a second label on the same notes separates the two. For D minor the sum is +1 for D, -1 for C, -2 for the two Es, and -2 for the missing F and A, which gives -4. The root extra is 1, since there is one D. A strategy that confuses the two numbers gives 1 where -4 is expected. The negative total also shows that the penalties are not cut off at zero.

The extras exist for breaking ties, yet no tie occurs in the present assertions. An open fifth gives the simplest one. Two Cs and two Gs score +4, and both C major and C minor lose one point for their missing third, so both weigh 3. The root extra is 2 for both, and only the chord-type extra differs, 5 against 3. With minor registered in the vocabulary under 3, the test shows that the extra follows the label's own type and is not simply the only priority around.

I keep the C major assertions untouched and register the minor type after them. That way the first part still describes a vocabulary holding just the major entry, and the new part builds on it. I considered changing the original notes so that weight and root count differ, but that would replace an existing check. Adding labels to score is the safer way to get the same distinction.

The relabelling check has a different hole. After the command runs, only the second segment's chord type is read. A command that turned every segment into a minor chord would return true and satisfy that line. Nor does the test state that the segment was something other than minor before, so the change itself is implied but not shown.

I take the chord types of all four segments before the command, check that the second is major, put minor in its place in that list, and compare the list with the types afterwards. For the cadence C, F, G7, C this means that the first, third and last entries must survive as they were. I compare against the types read beforehand because that needs no assumption about how the dominant seventh type is named. The root of the new label stays unchecked. I know of no accessor I can rely on for it, and I prefer leaving that out to guessing one.

For given segment points on a song, the present expectation is `[0:C, 1920:G]`, where the harmony changes at the given point. Automatic segmentation would probably find the same split, so an analyzer that dropped the points could still pass. The points need to disagree with the chord changes for the check to mean anything.

The cadence serves that purpose. It changes chord at 1920, 3840 and 5760, so giving only 0 and 3840 must yield harmonies at exactly those two times. An analyzer that ignored the points would report 0, 1920, 3840 and 5760, the times that the cadence test already expects. I assert the times alone: each half then holds two chords, and which label wins there depends on the vocabulary and the tie-breaking, which is not what this case is about.

That case needs the cadence as a song of its own, and the cadence test builds one in place with a nested loop. I move the loop into a small helper that both tests call, with the same onsets and durations. Sharing one song object between two analyses would be shorter, but I would then have to be sure that an analysis leaves the song untouched, so each test gets a fresh one.

In the MIDI test the four segments are counted, but only the third is inspected, for `G7` and an offset of 5760. If the second segment came out labelled C, the test would still pass. The new check reads every segment as its offset followed by the first letter of its label, and expects 1920 with C, 3840 with F, 5760 with G and 7680 with C. I use the root letter because the existing line already pins the full spelling `G7`, while the way the OM label spells a plain major chord is something I would otherwise be assuming.

The run with onsets 0 and 3840 has the same kind of gap. It counts two segments and checks that the first ends at 3840, but says nothing about where the second ends. Four chords of 1920 ticks end at 7680, so that is the offset I expect there too. The last segment's end probably comes from the last sounding note, and this is the one figure that still has to be confirmed when the test is first run.

I also give the filter an onset at every chord start. The result should then match the automatic segmentation in both offsets and roots, because each segment covers the same notes. This catches onsets that move the boundaries correctly but leave the labels attached to the wrong notes. The multiplication stays in `int`, since the existing calls to `addOnset` pass plain `int` literals.

Nothing changes outside the tests, and every assertion made today is still made. The header comment speaks of a single hand-built note set, which stops being true once the open fifth is scored, so it has to say two. If any of the new expectations fails, it points at the analysis or the filter and not at the older checks, which still stand beside them.

@@ -1,6 +1,6 @@
 /*
- * Tests the harmonic analysis pieces from small inputs up to a MIDI file. A hand-built note set
- * checks the Pardo chord weight and its tie-break extras. A four-chord cadence built as a
+ * Tests the harmonic analysis pieces from small inputs up to a MIDI file. Two hand-built note sets
+ * check the Pardo chord weight and its tie-break extras. A four-chord cadence built as a
  * PlayedSong is analysed with automatic segmentation and with given segment points, and one
  * segment is then relabelled through a command. The same cadence is written as a MIDI file to a
  * temporary folder and segmented by the OM filter, with and without given onsets.
@@ -51,6 +51,38 @@
     /** C, F, G7, C, one half note each (960 ticks per quarter) */
     static final int[][] CADENCE = {{48, 64, 67, 72}, {53, 65, 69, 72}, {55, 65, 71, 74}, {48, 64, 67, 72}};
 
+    /** A new song with the cadence: chord i starts at i × 1920 and lasts 1920 ticks. */
+    private static PlayedSong cadenceSong() throws Exception {
+        PlayedSong song = new PlayedSong();
+        SongTrack track = song.addTrack();
+        for (int i = 0; i < CADENCE.length; i++) {
+            for (int pitch : CADENCE[i]) {
+                track.addNote(i * 1920L, new PlayedNote(pitch, 1920));
+            }
+        }
+        return song;
+    }
+
+    /** The chord type of the best label of each of the four cadence segments. */
+    private static ArrayList<ChordType> bestChordTypes(HarmonicAnalyzer analyzer) {
+        ArrayList<ChordType> types = new ArrayList<>();
+        for (int i = 0; i < CADENCE.length; i++) {
+            types.add(((SegmentLabels) analyzer.getSegments().get(i).getDecoration(SegmentLabels.class)).getBestLabel().getChordType());
+        }
+        return types;
+    }
+
+    /** Each segment as its end time and the root letter of its label, such as 5760:G for G7. */
+    private static ArrayList<String> offsetsAndRoots(OMSegmentation segmentation) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < segmentation.size(); i++) {
+            OMSegment segment = segmentation.get(i);
+            result.add(segment.get(OMConstants.OM_TIME_OFFSET) + ":"
+                    + segment.get(OMConstants.OM_SEGMENT_DATA).toString().charAt(0));
+        }
+        return result;
+    }
+
     @Test
     public void pardoWeighting() {
         // time is increased before it is set, so the onsets are 480, 960, 1440 and 1920, not 0.
@@ -71,19 +103,37 @@
         assertEquals(1.0, cMajor.getWeight(), 0);
         assertEquals(1, cMajor.getExtra(RootWeightTieBreakingStrategy.KEY));
         assertEquals(5, cMajor.getExtra(ChordTypeTieBreakingStrategy.KEY));
+
+        // D minor on the same notes, where the weight and the root extra are different numbers:
+        // +1 D, -1 C, -2 E, -2 missing F and A
+        vocabulary.add(ChordType.MINOR, 3, "min");
+        WeightedChordLabel dMinor = new WeightedChordLabel(new PitchClass(NoteNames.D), ChordType.MINOR);
+        new PardoWeightingStrategy().computeWeight(dMinor, notes, vocabulary);
+        assertEquals(-4.0, dMinor.getWeight(), 0);
+        assertEquals(1, dMinor.getExtra(RootWeightTieBreakingStrategy.KEY));
+        assertEquals(3, dMinor.getExtra(ChordTypeTieBreakingStrategy.KEY));
+
+        // An open fifth ties C major with C minor, and only the chord-type extra tells them apart:
+        // +2 C, +2 G, -1 missing third
+        TreeSet<PlayedNote> openFifth = new TreeSet<>();
+        for (int pitch : new int[]{48, 55, 60, 67}) { // C, G, C, G
+            PlayedNote note = new PlayedNote(pitch, 480);
+            note.setTime(time += 480);
+            openFifth.add(note);
+        }
+        for (ChordType type : new ChordType[]{ChordType.MAJOR, ChordType.MINOR}) {
+            WeightedChordLabel label = new WeightedChordLabel(new PitchClass(NoteNames.C), type);
+            new PardoWeightingStrategy().computeWeight(label, openFifth, vocabulary);
+            assertEquals(3.0, label.getWeight(), 0);
+            assertEquals(2, label.getExtra(RootWeightTieBreakingStrategy.KEY));
+            assertEquals(type == ChordType.MAJOR ? 5 : 3, label.getExtra(ChordTypeTieBreakingStrategy.KEY));
+        }
     }
 
     @Test
     public void harmonicAnalysisOfACadence() throws Exception {
-        PlayedSong song = new PlayedSong();
-        SongTrack track = song.addTrack();
-        // Chord i starts at i × 1920 and lasts 1920 ticks, which gives the expected harmony times
-        // 0, 1920, 3840 and 5760.
-        for (int i = 0; i < CADENCE.length; i++) {
-            for (int pitch : CADENCE[i]) {
-                track.addNote(i * 1920L, new PlayedNote(pitch, 1920));
-            }
-        }
+        // The chord starts give the expected harmony times 0, 1920, 3840 and 5760.
+        PlayedSong song = cadenceSong();
         HarmonicAnalyzer analyzer = new HarmonicAnalyzer();
         // The cast picks the analyze overload that takes a progress observer, since a bare null
         // would be ambiguous with the overload that takes segment points.
@@ -96,8 +146,13 @@
 
         // a user relabels the second segment
         long id = analyzer.getSegments().get(1).getID();
+        ArrayList<ChordType> expectedTypes = bestChordTypes(analyzer);
+        assertEquals(ChordType.MAJOR, expectedTypes.get(1));
+        expectedTypes.set(1, ChordType.MINOR);
         assertTrue(new ChangeLabelCommand(analyzer, id, new PitchClass(NoteNames.D), ChordType.MINOR).execute());
         assertEquals(ChordType.MINOR, ((SegmentLabels) analyzer.getSegments().get(1).getDecoration(SegmentLabels.class)).getBestLabel().getChordType());
+        // the other three segments keep their chord types
+        assertEquals(expectedTypes, bestChordTypes(analyzer));
     }
 
     @Test
@@ -123,6 +178,22 @@
     }
 
     @Test
+    public void givenSegmentPointsOverrideChordChanges() throws Exception {
+        // The cadence also changes chord at 1920 and 5760, where no point is given, so the
+        // analysis must not split there.
+        ArrayList<Long> points = new ArrayList<>();
+        points.add(0L);
+        points.add(3840L);
+        ArrayList<String> times = new ArrayList<>();
+        for (Harmony harmony : new HarmonicAnalyzer().analyze(cadenceSong(), points).getHarmonies()) {
+            times.add(String.valueOf(harmony.getTime()));
+        }
+        // Only the times are checked: each half mixes two chords, so its label is a matter of
+        // vocabulary and tie-breaking.
+        assertEquals("[0, 3840]", times.toString());
+    }
+
+    @Test
     public void omFilterSegmentsAMidiFile() throws Exception {
         // 480 ticks per quarter makes the 960-tick chords half notes, matching the 1920 ticks at
         // 960 per quarter in the song test.
@@ -145,6 +216,8 @@
         // 5760 is 3 × 1920, where the third chord ends on the 1920-per-half-note scale. The
         // with-onsets case below expects 3840 for a segment that ends at 3840 on the same scale.
         assertEquals(5760L, third.get(OMConstants.OM_TIME_OFFSET));
+        // every segment, not only the third, has its own chord and end
+        assertEquals("[1920:C, 3840:F, 5760:G, 7680:C]", offsetsAndRoots(segmentation).toString());
 
         // given onsets: one segment from each onset on
         OMHarmonicAnalysis withOnsets = new OMHarmonicAnalysis();
@@ -155,5 +228,15 @@
         segmentation = withOnsets.getSegmentation(midi.getAbsolutePath());
         assertEquals(2, segmentation.size());
         assertEquals(3840L, segmentation.get(0).get(OMConstants.OM_TIME_OFFSET));
+        // the last segment runs to the end of the piece, 4 × 1920
+        assertEquals(7680L, segmentation.get(1).get(OMConstants.OM_TIME_OFFSET));
+
+        // an onset at every chord start gives the same segments as no onsets at all
+        OMHarmonicAnalysis everyOnset = new OMHarmonicAnalysis();
+        for (int i = 0; i < CADENCE.length; i++) {
+            everyOnset.addOnset(i * 1920);
+        }
+        segmentation = everyOnset.getSegmentation(midi.getAbsolutePath());
+        assertEquals("[1920:C, 3840:F, 5760:G, 7680:C]", offsetsAndRoots(segmentation).toString());
     }
 }
